In the profile editor, the toolbar's right icon submits the request even when the family configuration, or the existing profile being edited, has not loaded or has failed to load. An incomplete profile can then be sent, and the user has no way to retry the loading. The form also stays unloaded when Android restores the screen after killing the process. Saving should wait for the loaded data, tell the user why it waits, and recover from failed loading.

The right icon's listener posts `OneShot(true)` to `submitEvents` unconditionally. Nothing in it asks whether the data that the form depends on has arrived. The class comment says that the editor loads the family configuration and, for an existing profile, the own profile into the request, and that the icon then saves that request. If either load is slow or fails, the icon still submits whatever the request holds. The only call to `loadConfiguration()` here runs when the activity is created, so after a failure the user has to leave the screen and open it again.

The second gap is the condition on that call, `savedInstanceState == null`. It is right for a rotation, because the view models survive one. After the process is killed, however, Android passes a saved `Bundle` while the view models are new, so the configuration is never requested. `lastNonConfigurationInstance` separates these cases: it is null on a first start and after process death, and non-null after a configuration change, once the activity has created its view models. With this check, a first start and a rotation behave as they do today.

For the icon, I keep three flags in the activity, fed by `configurationState`, `profileState` and `errorState`. The form is ready when the configuration has arrived and, if `mode` is "old", the profile has arrived too. A "new" profile has nothing of its own to load, so it must not wait for `profileState`. I considered disabling the icon until the data is there, but a dead icon explains nothing and offers no retry. A tap that answers with a message does both jobs. Calling `loadConfiguration()` on every early tap would be simpler, but it would start duplicate requests while the first one is still running, so I only call it after an error.

Take `mode` "old" with a configuration request that fails. Today a tap on the icon posts `OneShot(true)` regardless. With the change, `configurationLoaded` is false and `loadFailed` is true, so the tap shows "The form could not be loaded. Loading it again.", resets `loadFailed` and calls `loadConfiguration()`. If the user taps again before an answer comes, the message is "The form is still loading. Please try again in a moment." and no further request starts. Once both values have arrived, a tap posts `OneShot(true)` as before.

`errorState` probably also reports failed saves. That does no harm, because readiness is checked first: a failed save leaves the form ready, and the next tap submits again. Two assumptions still have to be checked. The states should replay their last value to a new observer, because the flags start as false after a rotation. Loading the configuration should also lead to the profile request for "old", because the retry relies on that chain. If an old error is replayed during a rotation in the middle of a retry, the worst result is one extra load.

Tests should pin down that an early tap posts nothing to `submitEvents` in either mode, that "new" submits with the configuration alone, and that "old" also needs the profile. They should also check that a tap after an error loads exactly once, and that recreation with a saved `Bundle` but fresh view models does load. The class comment needs a small correction too, since the icon no longer saves in every state.

@@ -1,6 +1,7 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.familygame.profile
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belretec.messenger.support.BabyBuddyProfileViewModel
 import com.belretec.messenger.support.BaseNavigationActivity
@@ -14,13 +15,17 @@
 // EditProfileObserver calls. BaseNavigationActivity.openEditProfile opens it with "status" ("new" or
 // "old": its mode), for result 114. It loads the family configuration and, for an existing profile,
 // the own profile into the form's request (BabyBuddyProfileViewModel's), and the toolbar's right icon
-// saves the request (family/create-profile-new or family/update-profile-new). The form's pages, which
+// saves the request (family/create-profile-new or family/update-profile-new) once these are loaded; until
+// then it only tells so, and loads them again if that failed. The form's pages, which
 // the pager would hold, are in no file that builds (see README).
 class EditProfileActivity : BaseNavigationActivity() {
 
     @JvmField var binding: OnboardingViewHolder? = null
     @JvmField var mode: String? = null
     @JvmField var currentPage = 0
+    private var configurationLoaded = false
+    private var profileLoaded = false
+    private var loadFailed = false
 
     fun getProfileViewModel(): BabyBuddyProfileViewModel = ViewModelProvider(this)[BabyBuddyProfileViewModel::class.java]
 
@@ -46,8 +51,29 @@
         // text watcher (MultiTextWatcher 12) does: the pages that would show it stay out.
         getProfileViewModel().emailState.observe(this) { (it as OneShot).take()?.let { name -> getProfileViewModel().request.name = name as String } }
         views.toolbar.setLeftClickListener { finish() }
-        views.toolbar.setRightClickListener { edit.submitEvents.updateValue(OneShot(true)) }
-        if (savedInstanceState == null) edit.loadConfiguration()
+        views.toolbar.setRightClickListener { submitForm() }
+        edit.configurationState.observe(this) { configurationLoaded = it != null }
+        edit.profileState.observe(this) { profileLoaded = it != null }
+        edit.errorState.observe(this) { loadFailed = it != null }
+        // Null on a first start and after the process was killed: there the view models are new, even if
+        // there is a saved state. After a rotation they are kept, with what they loaded.
+        if (lastNonConfigurationInstance == null) edit.loadConfiguration()
+    }
+
+    /** Saves the request, but only with the data it builds on: the configuration and an "old" profile. */
+    private fun submitForm() {
+        val edit = getEditViewModel()
+        if (configurationLoaded && (mode != "old" || profileLoaded)) {
+            edit.submitEvents.updateValue(OneShot(true))
+            return
+        }
+        if (loadFailed) {
+            loadFailed = false
+            Toast.makeText(this, "The form could not be loaded. Loading it again.", Toast.LENGTH_LONG).show()
+            edit.loadConfiguration()
+        } else {
+            Toast.makeText(this, "The form is still loading. Please try again in a moment.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The saved profile's preview: first (a new profile) or with the changes-saved message. */
